Stopping a share does nothing: `stopShare` is empty, so once a code is requested the flow runs to the end. The MD5 check, compression, upload, display of the code and saving it to preferences all still happen. Starting a second request while the first is in flight is also unsafe. The older request's late result is shown and saved next to the newer file's MD5, so a code can end up stored against a file it was not made for.

Stopping should abandon the current run, and a new request should replace any older one. Results from abandoned runs must not be shown, stored or allowed to start further steps.

The presenter drives a chain of asynchronous steps, and all of them share the presenter's fields. `queryFileCode` and `getMd5` store `mBean` and ask the model for an MD5, then hand off to `checkMd5Exists`. That step leads to either `upFile(null)` or `compressFile`, and `compressFile` also ends in `upFile`. The server's code comes back in the `upFile` or `getAuthCode` callback. There it is written to `mCode`, shown through `mView.onTaskSuccess`, and saved with `commitCode(mMd5, mCode)`. The only check on any callback is `mView.isFinish()`. The `onTaskSuccess` of `checkMd5Exists` has no check at all, so compression and upload start even after the view has finished.

`stopShare` is part of the share interface, but its body is empty. Nothing the user does can interrupt a running share. The upload can still complete, its code still appears, and preferences are still overwritten.

Starting again while a run is in flight goes wrong in a more concrete way. The steps read `mMd5` at callback time, not at request time. Suppose `queryFileCode` runs for file X, gets MD5 "A", and uploads. Before the upload answers, `queryFileCode` runs for file Y and its `getMd5` callback sets `mMd5` to "B". When X's upload returns code "C1", today's `upFile` callback shows "C1" and calls `commitCode("B", "C1")`. That pairs X's code with Y's MD5. A later `queryFileCode` for Y then finds "C1" through the local lookup and shows the wrong file's code without asking the server. Y's own run later overwrites the pair, but the order of the two answers is not fixed, so the wrong pair can be the one that remains.

The model gives this file no way to cancel a request. Real cancellation would need changes outside the presenter. Here I can stop caring about an answer, and I can refuse to start the next step. That is enough: the aim is that an abandoned run has no visible effect and causes no further uploads.

I give every run a number. A new `int mRunId` field counts runs, and a private `startRun()` increments it and returns the new value. `stopShare` only increments it. Each public entry point takes a number at its start: `queryFileCode`, the public `getMd5`, and the positive button in `overrideCode`. That number travels as a parameter through `checkMd5Exists`, `compressFile`, `upFile` and `getAuthCode`, and each anonymous callback captures it as a final local.

A private `isStale(runId)` is true when the number is no longer the current one or when `mView.isFinish()` is true. It replaces the existing `mView.isFinish()` guards, except the two that follow an `mCode` assignment, so a finished view is still handled exactly as before.

I rejected a boolean "stopped" flag. The next start would have to clear it, and at that moment every callback from the older run would pass the check again. A counter tells runs apart without any reset.

I also rejected clearing `mBean` or `mMd5` on stop. `overrideCode` compares `getLocalMD5()` with `mMd5` after an earlier query has finished, so it depends on `mMd5` staying set. Setting `mBean` to null would make a late `compressFile` fail on `mBean.getFile()` instead of quietly doing nothing.

The public `getMd5(CodeDbBean)` keeps its signature. It now just calls a private overload with `startRun()`. `checkMd5Exists` uses that overload when the MD5 is still empty, so a recomputation stays inside the same run instead of starting a new one and cancelling itself. In `queryFileCode` the number is taken before `mBean` is assigned, and both the local-lookup branch and the server branch use the same number.

For `overrideCode`, the number is taken only when "生成" is pressed. Cancelling the dialog leaves the current run untouched. The dialog message, the condition that picks `checkMd5Exists` or `getAuthCode`, and the toast texts all stay as they are.

Two callbacks set `mCode` before they check `mView.isFinish()`, and the field comment promises that `mCode` is set even after the view has finished. I keep that order. I first return if the run number is outdated, then assign `mCode`, then return if the view is finished. The comment on `mCode` gains a clause saying that abandoned runs do not set it. Failure toasts from abandoned runs are dropped too, since an error for something the user cancelled only confuses.

Under the new code, the X/Y example plays out differently. X's run is number 1. Y's `queryFileCode` makes it number 2 before Y's MD5 arrives. X's upload callback sees 1 ≠ 2 and returns, so "C1" is neither shown nor stored, and only Y's answer reaches `commitCode("B", …)`.

For stop, take a run numbered 1 whose `checkMd5Exists` request is in flight, then call `stopShare`, which moves the counter to 2. Today a `false` answer would start compression and then upload. Now `isStale(1)` is true, so neither `compressFile` nor `upFile` is called. The same check also adds the finished-view guard that this callback lacked.

Edge cases: requests already sent still reach the server. An upload sent before a stop may still replace the server-side code, but the app neither displays nor stores the result. Callbacks touch the view, so they probably run on the main thread, and a plain int needs no synchronisation. `TaskCallBack(mView)` probably manages the loading indicator itself, outside the overridden methods, so returning early should not leave it spinning; that still has to be checked. The one caller only constructs the presenter, so no caller-facing signature changes.

A test should use a fake model that keeps the callbacks and completes them by hand. It should check four things. First, after `stopShare` a pending `checkMd5Exists` answer starts no compression and a pending upload answer neither shows nor commits anything. Second, with two overlapping `queryFileCode` calls, only the second run's code is committed, paired with the second MD5. Third, the public `getMd5` with an empty first MD5 keeps its run through the recomputation. Fourth, cancelling the `overrideCode` dialog does not abandon a run in progress.

@@ -37,10 +37,16 @@
      */
     String mMd5;
     /**
-     * Latest code returned by the server; it is set even when the view has already finished.
+     * Latest code returned by the server; it is set even when the view has already finished, but
+     * never by a run that was stopped or replaced.
      */
     String mCode;
     File mCompressFile;
+    /**
+     * Number of the current sharing run. Every new run and every stopShare call moves it on, so
+     * callbacks that carry an older number belong to an abandoned run and are ignored.
+     */
+    int mRunId;
 
     ViewSources.ShareDBCodeSources mView;
     CodeDbBean mBean;
@@ -52,6 +58,8 @@
 
     @Override
     public void queryFileCode(CodeDbBean bean) {
+        // A new query replaces any run that is still in progress.
+        final int runId = startRun();
         // Stored before the async call because checkMd5Exists and compressFile read the file from
         // mBean later.
         mBean = bean;
@@ -59,7 +67,7 @@
 
             @Override
             public void onTaskFail(String str) {
-                if (mView.isFinish()) {
+                if (isStale(runId)) {
                     return;
                 }
                 mView.toastFailed(str);
@@ -67,7 +75,7 @@
 
             @Override
             public void onTaskSuccess(String result) {
-                if (mView.isFinish()) {
+                if (isStale(runId)) {
                     return;
                 }
                 mMd5 = result;
@@ -76,7 +84,7 @@
                 // the server check.
                 String code = getLocalCode(mMd5);
                 if (TextUtils.isEmpty(code)) {
-                    checkMd5Exists();
+                    checkMd5Exists(runId);
                 } else {
                     mView.onTaskSuccess(code);
                 }
@@ -87,15 +95,20 @@
 
     /**
      * Unlike queryFileCode, skips the local lookup and goes straight to the server check; an empty
-     * MD5 result stops the flow without a message.
+     * MD5 result stops the flow without a message. Calling it starts a new run and abandons any
+     * run still in progress.
      */
     public void getMd5(CodeDbBean bean) {
+        getMd5(bean, startRun());
+    }
+
+    private void getMd5(CodeDbBean bean, final int runId) {
         mBean = bean;
         mModel.getMd5(bean.getFile(), new TaskCallBack<String>() {
 
             @Override
             public void onTaskFail(String str) {
-                if (mView.isFinish()) {
+                if (isStale(runId)) {
                     return;
                 }
                 mView.toastFailed(str);
@@ -103,29 +116,29 @@
 
             @Override
             public void onTaskSuccess(String result) {
-                if (mView.isFinish()) {
+                if (isStale(runId)) {
                     return;
                 }
                 mMd5 = result;
                 if (!TextUtils.isEmpty(mMd5))
-                    checkMd5Exists();
-
-            }
-        });
-    }
-
-    private void checkMd5Exists() {
-        // When the MD5 is still unknown, it is computed first; getMd5 calls back into this method
-        // once it has a non-empty value.
+                    checkMd5Exists(runId);
+
+            }
+        });
+    }
+
+    private void checkMd5Exists(final int runId) {
+        // When the MD5 is still unknown, it is computed first within the same run; getMd5 calls
+        // back into this method once it has a non-empty value.
         if (TextUtils.isEmpty(mMd5)) {
-            getMd5(mBean);
+            getMd5(mBean, runId);
             return;
         }
         mModel.checkMd5Exists(mMd5, new TaskCallBack<Boolean>(mView) {
 
             @Override
             public void onTaskFail(String str) {
-                if (mView.isFinish()) {
+                if (isStale(runId)) {
                     return;
                 }
                 mView.toastFailed(str);
@@ -133,13 +146,17 @@
 
             @Override
             public void onTaskSuccess(Boolean result) {
+                // Nothing further is started for a run that was stopped or replaced.
+                if (isStale(runId)) {
+                    return;
+                }
                 // true means the server already has content for this MD5, so compression is
                 // skipped and upFile gets null, which sends a null path together with the MD5.
                 if (result) {
                     // 存在
-                    upFile(null);
+                    upFile(null, runId);
                 } else {
-                    compressFile();
+                    compressFile(runId);
                 }
             }
         });
@@ -147,7 +164,21 @@
 
     @Override
     public void stopShare() {
-
+        // Abandons the current run: requests already sent still finish, but their results are
+        // neither shown nor stored, and no further compression or upload is started.
+        mRunId++;
+    }
+
+    private int startRun() {
+        mRunId++;
+        return mRunId;
+    }
+
+    /**
+     * True when the callback belongs to a run that was stopped or replaced, or the view is gone.
+     */
+    private boolean isStale(int runId) {
+        return runId != mRunId || mView.isFinish();
     }
 
     /**
@@ -166,11 +197,13 @@
                 // mMd5; for example, stored "A" and current "B" leads to checkMd5Exists instead of
                 // a refresh. getLocalMD5 returns "" rather than null, so equals is always called
                 // on a non-null value.
+                // Confirming starts a new run, which abandons any run still in progress.
+                final int runId = startRun();
                 if (TextUtils.isEmpty(code)||!getLocalMD5().equals(mMd5)) {
                     //密文更新了
-                    checkMd5Exists();
+                    checkMd5Exists(runId);
                 } else {
-                    getAuthCode(code);
+                    getAuthCode(code, runId);
                 }
 
             }
@@ -181,13 +214,13 @@
      * Asks the server for a fresh code for the existing code; an empty result is reported as a
      * regeneration failure and nothing is stored.
      */
-    private void getAuthCode(String code) {
+    private void getAuthCode(String code, final int runId) {
 
         mModel.getAuthCode(code, new TaskCallBack<String>(mView) {
 
             @Override
             public void onTaskFail(String str) {
-                if (mView.isFinish()) {
+                if (isStale(runId)) {
                     return;
                 }
                 mView.toastFailed(str);
@@ -195,6 +228,10 @@
 
             @Override
             public void onTaskSuccess(String result) {
+                // A stopped or replaced run must not overwrite the code of the current one.
+                if (runId != mRunId) {
+                    return;
+                }
                 mCode = result;
                 if (mView.isFinish()) {
                     return;
@@ -215,13 +252,13 @@
 
     }
 
-    private void compressFile() {
+    private void compressFile(final int runId) {
         // Compresses the original file and uploads the compressed copy.
         mModel.compressFile(mBean.getFile(), new TaskCallBack<File>(mView) {
 
             @Override
             public void onTaskFail(String str) {
-                if (mView.isFinish()) {
+                if (isStale(runId)) {
                     return;
                 }
                 mView.toastFailed(str);
@@ -229,16 +266,16 @@
 
             @Override
             public void onTaskSuccess(File result) {
-                if (mView.isFinish()) {
+                if (isStale(runId)) {
                     return;
                 }
                 mCompressFile = result;
-                upFile(mCompressFile);
-            }
-        });
-    }
-
-    private void upFile(File file) {
+                upFile(mCompressFile, runId);
+            }
+        });
+    }
+
+    private void upFile(File file, final int runId) {
 
         // A null file leaves the path null, as used after checkMd5Exists reports an existing MD5.
         String path = null;
@@ -251,7 +288,7 @@
 
                     @Override
                     public void onTaskFail(String str) {
-                        if (mView.isFinish()) {
+                        if (isStale(runId)) {
                             return;
                         }
                         mView.toastFailed(str);
@@ -259,6 +296,11 @@
 
                     @Override
                     public void onTaskSuccess(String result) {
+                        // mMd5 may already belong to a newer run, so an abandoned upload must not
+                        // show or store its code.
+                        if (runId != mRunId) {
+                            return;
+                        }
                         mCode = result;
                         if (mView.isFinish()) {
                             return;
